At login the repo asks once for the user's info and once for the match state. If either call fails, nothing asks again, so userInfoFlow() or matchingStateFlow() can keep an outdated or empty value until a server push happens to arrive. A short network drop at login is enough to cause this.

Please have the login sync try again a few times, with growing pauses, and repeat only what is still missing. An empty user list counts as missing. A push that delivers the value settles it too. The first attempt and syncMatchingState() for other callers should behave as today.

loginSuccess cancels the previous loginJob and launches a coroutine that makes two calls in order: getUserInfos for the logged-in uid, then the match state query through syncMatchingState(). Each call is made exactly once. When getUserInfos fails or returns an empty list, the firstOrNull() chain yields null and _userInfoFlow is left alone. When queryIndexState fails, getSuccess() yields null and matchingState is left alone. Keeping the previous value is sensible in itself, but the coroutine then ends, and only a push or a caller outside the login path can fill the gap.

The cause is that nothing records that a login value never arrived. syncMatchingState() returns the kept state whether or not the query succeeded, so the login coroutine cannot tell the two cases apart from the return value. I need a small piece of state per value that says it is still owed since this login. Two boolean fields, userInfoPending and matchingStatePending, do that. Both become true in loginSuccess after the old job is cancelled, and each becomes false as soon as its value is written.

Take a login where getUserInfos fails because the connection is briefly down and queryIndexState succeeds a moment later. Today the match state is correct, but userInfoFlow() still holds whatever it held before, for example an empty UserInfo, and the coroutine is finished. With the new lines userInfoPending is still true after the first pass, so the coroutine waits 2000 ms and calls getUserInfos again. If that call returns the user, the flow is updated and the next check ends the coroutine. queryIndexState is not sent a second time, because matchingStatePending is already false.

Now take a login where both calls keep failing. Today that gives one getUserInfos and one queryIndexState. With the new lines there are three further rounds, after pauses of 2000, 4000 and 6000 ms, so each call is made four times at most and the pauses add up to 12 seconds. After that the coroutine gives up and both flows keep their previous values, as they do today. I prefer a bounded count to an endless loop, since a client that stays offline should not keep polling from a login event.

I considered putting the retry inside syncMatchingState(), which would be shorter for the match state. That function is an override with its own callers, though, and they would then wait through the pauses before getting the kept state back. I also considered retrying the user info until it succeeds before querying the match state, but that would delay the match state by seconds whenever the user info is slow. Running the first pass exactly as now and repeating only the pending calls in later rounds avoids both problems.

Pushes matter because they write the same flows. If matchStateUnicast arrives during a pause, the server has already delivered the state, and querying again would only cost a request and might replace the pushed value with an older reply. So the matchStateUnicast branch and the updateUserInfoUnicast handler clear their flag after writing the value. A push that lands while a request is in flight is still overwritten if that request succeeds, which is also how it works today. If that request fails, the flag stays false, because failure never sets it back to true.

The pushes come in through message handlers that may well run on a different thread from the login coroutine, so I mark both fields @Volatile. Each flag is cleared after its flow is written, so when the coroutine reads false, the value is already in place. The first pass ignores the flags altogether. A push that arrives during the first getUserInfos call therefore does not suppress the initial match state query, and the present login behaviour holds for that pass.

A second login during a pause cancels the old loginJob first. delay() is cancellable, so the old coroutine ends there and does not fetch for the earlier uid, and both flags are then set afresh for the new one. Logout and kick-out probably cancel the same job, which would end the retries too, and this should be checked. A flag that stays true after cancellation does no harm, since only the login coroutine reads it and every login sets both again.

An empty getUserInfos list counts as missing even though the call itself succeeded, because the flow gets no user from it. The application constructs VQMUserInfoRepo() without arguments and registers it itself, so I keep the retry count and the base pause as private constants rather than constructor parameters. What an observer of the flows can notice is that a value may now arrive some seconds after a login whose first calls failed.

Tests should use virtual time and a fake matchCall. They should pin down that a clean login sends each call once, that one failed getUserInfos is repeated after 2000 ms without another queryIndexState, and that permanent failure stops after four tries of each. Two more cases are worth having: a push during a pause prevents the repeat of its call, and a second login during a pause produces no further request for the first uid. A direct syncMatchingState() call should still send one query and return the kept state on failure.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -40,6 +41,17 @@
 
     private var matchingJob: Job? = null
 
+    /**
+     * Both flags are set at login and cleared by the first reply or push that brings the value. The
+     * login coroutine repeats only the calls still pending. Volatile because pushes may arrive on
+     * another thread.
+     */
+    @Volatile
+    private var userInfoPending = false
+
+    @Volatile
+    private var matchingStatePending = false
+
     private val tag: String = buildTag("UserInfoRepo", "VQM")
 
     /**
@@ -105,7 +117,10 @@
         // applies its own filter.
         if (event.serviceName != VIDEO_MATCH_SERVER) return
         when (event.functionName) {
-            "matchStateUnicast" -> matchingState.value = VideoMatch.QueryIndexStateResp.parseFrom(event.data)
+            "matchStateUnicast" -> {
+                matchingState.value = VideoMatch.QueryIndexStateResp.parseFrom(event.data)
+                matchingStatePending = false
+            }
             "matchSuccessUnicast" -> ServiceLocator.getService(IVQuickMatchFemaleRepo::class.java)
                 ?.inviteLiveInterconnect(VideoMatch.MatchSuccessUnicast.parseFrom(event.data))
             "matchTimeoutUnicast" -> scope.launch { timeoutSource.emit(String(event.data)) }
@@ -118,14 +133,30 @@
         // Cancelling first means a second login cannot finish after the first and overwrite the
         // newer data with stale data.
         loginJob?.cancel()
+        userInfoPending = true
+        matchingStatePending = true
         loginJob = scope.launch {
-            // The request carries only the logged-in uid, so the first entry of the reply is taken
-            // as that user.
-            val resp = matchCall("getUserInfos", GirgirUser.GetUserInfosReq().apply { uids = longArrayOf(event.uid) },
-                GirgirUser.GetUserInfosResp(), "girgirUser")
-            // On a failed call or an empty list, the previous user info is kept.
-            resp.getSuccess()?.data?.firstOrNull()?.let { _userInfoFlow.value = it }
+            fetchUserInfo(event.uid)
             syncMatchingState()
+            // Later rounds repeat only what neither a reply nor a push has delivered yet.
+            repeat(LOGIN_RETRY_COUNT) { retry ->
+                if (!userInfoPending && !matchingStatePending) return@launch
+                delay(LOGIN_RETRY_DELAY_MS * (retry + 1))
+                if (userInfoPending) fetchUserInfo(event.uid)
+                if (matchingStatePending) syncMatchingState()
+            }
+        }
+    }
+
+    private suspend fun fetchUserInfo(uid: Long) {
+        // The request carries only the logged-in uid, so the first entry of the reply is taken
+        // as that user.
+        val resp = matchCall("getUserInfos", GirgirUser.GetUserInfosReq().apply { uids = longArrayOf(uid) },
+            GirgirUser.GetUserInfosResp(), "girgirUser")
+        // On a failed call or an empty list, the previous user info is kept and stays pending.
+        resp.getSuccess()?.data?.firstOrNull()?.let {
+            _userInfoFlow.value = it
+            userInfoPending = false
         }
     }
 
@@ -144,6 +175,7 @@
         // Pushed user info replaces the whole value, not single fields.
         if (event.serviceName == "girgirUser" && event.functionName == "updateUserInfoUnicast") {
             _userInfoFlow.value = GirgirUser.UserInfo.parseFrom(event.data)
+            userInfoPending = false
         }
     }
 
@@ -169,7 +201,18 @@
         // On failure the flow keeps whatever a push or an earlier query set, and that value is
         // returned.
         matchCall("queryIndexState", VideoMatch.QueryIndexStateReq(), VideoMatch.QueryIndexStateResp())
-            .getSuccess()?.let { matchingState.value = it }
+            .getSuccess()?.let {
+                matchingState.value = it
+                matchingStatePending = false
+            }
         return matchingState.value
     }
+
+    companion object {
+        /** Extra rounds after the first login attempt. */
+        private const val LOGIN_RETRY_COUNT = 3
+
+        /** Pause before the first extra round; each later pause is longer by the same amount. */
+        private const val LOGIN_RETRY_DELAY_MS = 2000L
+    }
 }
